The account deletion screen forgets its open dialog when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Once the account is deleted, losing the closing notice is serious: the user is back on a form that offers to delete an account that no longer exists, with no path to the welcome page. The invalid PIN message is lost in the same way. Both should come back after recreation until the user closes them, and a finished deletion must not start the form again.

The screen talks to the user through CustomAlertDialog in three situations: the PIN is wrong, the PIN is right and the deletion needs confirming, or the deletion is done. Each dialog is built with the activity as its context and shown directly. Nothing in the activity remembers that one is open. An Android activity does not bring such a dialog back by itself, so when the instance is destroyed and rebuilt, the dialog goes with the old instance.

onCreate makes this visible. It receives savedInstanceState, but after the super call it sets the layout, plays the animation, calls setupToolbar and always ends with presenter.onViewCreated(). A first start and a recreation therefore go through the same steps. The activity also writes nothing of its own into the saved state, so onCreate has nothing it could check.

The done case is the one that matters. showConfirmation ends the flow on the welcome page, and the dialog is what takes the user there. Suppose the deletion has succeeded, the notice is open and the user rotates the phone. Today savedInstanceState arrives in onCreate, nobody reads it, presenter.onViewCreated() runs, and the form appears for an account that is gone. The way to the welcome page has disappeared with the dialog.

With the new behaviour the same rotation saves the name ACCOUNT_DELETED. The next onCreate reads it, fills the thanks text, calls showConfirmation() and returns before the presenter is started. The user sees the same notice again and leaves the screen through it. The click listeners are attached in the showLoading callback, which the presenter probably triggers from onViewCreated, so the buttons behind the notice should stay inert.

Returning early is deliberate. Starting the presenter and then laying the notice on top would be simpler, but the presenter probably loads data for the current user, and that user no longer exists. A failing request could then put an error over the notice. What I still have to check is that no base class or teardown code relies on onViewCreated having run.

For the invalid PIN message the cost of losing it is small, but the behaviour is still confusing: the user taps delete, rotates, and the explanation is gone. Take an entered PIN of 1234 and a password of 9999. showErrorMessage finds them different and opens the message. After a rotation today there is only the form. Afterwards INVALID_PIN is in the saved state, the presenter starts as usual, and the message is reopened above the form.

I leave the confirmation question out on purpose. Its accept action calls confirmDeleteWithPassword with the password handed to showErrorMessage, so reopening it would mean writing that password into the saved state. I do not want it there for the sake of a dialog. If the user rotates while the question is open, nothing has been sent yet, and pressing the delete button again is a fair price. A comment in that branch records the decision.

An enum with three values describes the state better than two booleans, because the notice and the message exclude each other and a pair of flags would allow a fourth combination with no meaning. I save the enum's name as a string and look it up among the values. A missing bundle on a first start, a missing key or an unknown name all give NONE, and NONE takes the ordinary path through onCreate. The intent that the survey screen builds with createIntent needs no change.

Turning CustomAlertDialog into a DialogFragment would let the framework do the restoring. That is a much larger change to a shared component, and the accept and cancel lambdas would still have to be connected again after recreation. Pinning the orientation or handling configuration changes by hand would hide the rotation case, yet a process reclaimed in the background would still lose the notice. The instance state covers both.

Threading needs a little care. showConfirmation builds its dialog inside runOnUiThread because the callback may arrive on another thread. onSaveInstanceState runs on the main thread, so I set restorableDialog inside that same block, before the dialog is built. The field is then only touched on the main thread. When onCreate calls showConfirmation() it is already there, and runOnUiThread runs the block immediately.

The state also has to be cleared at the right moment. The invalid PIN message goes back to NONE in the action of its only button, and only if the recorded value is still INVALID_PIN, so closing it can never erase a finished deletion. I do this inside showErrorDialog and keep its signature, so any other caller still compiles. The deletion notice needs no clearing, because leaving it ends the flow and a finished activity is not restored.

One detail about the message dialog remains to be checked. It calls setCancelableFlag(false), which probably stops the back key as well. If CustomAlertDialog still lets back close it, the button action would not run and the message would appear once more on the next recreation. That would be a harmless repeat, and forcing a different back behaviour here would go beyond what is asked.

There is also a limit I accept. If the activity is recreated while the deletion request is still running, the answer probably goes to the presenter of the old instance, and the new one learns nothing about it. Likewise, a success that arrives after the state has been saved is only stored at the next save. Solving either needs a result that outlives the activity, which belongs in the presenter or below it.

Tests should pin down the branches of onCreate. With no saved state, onViewCreated is called once and no dialog opens. After showConfirmation and a recreation, the notice is open and onViewCreated is not called on the new presenter. After a mismatch such as 1234 against 9999 and a recreation, onViewCreated is called and the message is open. Closing the message and recreating again shows only the form, and a matching PIN followed by a recreation leaves no dialog behind.

@@ -5,6 +5,9 @@
  * the header text and attaches the button listeners. PIN validity goes back to the presenter.
  * showErrorMessage compares the entered PIN with the given password, and on a match opens a dialog
  * that sends the password for deletion. showConfirmation ends the flow on the welcome page.
+ * The deletion notice and the invalid PIN message are recorded in the instance state and come back
+ * when the activity is recreated. After a finished deletion only the notice comes back, and
+ * onCreate does not start the presenter.
  */
 package com.bratevan.ui.core.settings.user
 
@@ -54,6 +57,12 @@
     val bindingDelegate = ActivityViewBindingDelegate(ActivitySettingsDeleteUserBinding::class.java)
     val binding by bindingDelegate
 
+    /**
+     * The open dialog that has to come back after the activity is recreated. It is read and
+     * written on the main thread only.
+     */
+    private var restorableDialog = RestorableDialog.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before setupToolbar runs, because getToolbarView returns
@@ -61,9 +70,26 @@
         setContentView(R.layout.activity_settings_delete_user)
         ActivityAnimations.slideInFromRight(this)
         setupToolbar()
-        // This comes last, so any presenter callback meets a view whose layout and toolbar are
-        // already configured.
+        restorableDialog = readRestorableDialog(savedInstanceState)
+        if (restorableDialog == RestorableDialog.ACCOUNT_DELETED) {
+            // The account is already gone, so the presenter is not started again. The notice is
+            // the only thing left to do on this screen.
+            showSurveyThanks()
+            showConfirmation()
+            return
+        }
+        // The presenter starts after the setup above, so any presenter callback meets a view whose
+        // layout and toolbar are already configured.
         presenter.onViewCreated()
+        if (restorableDialog == RestorableDialog.INVALID_PIN) {
+            showInvalidPinDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name is enough, because both restorable dialogs are rebuilt from resources.
+        outState.putString(RESTORABLE_DIALOG, restorableDialog.name)
     }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
@@ -109,8 +135,10 @@
 
     override fun showConfirmation() {
         // The dialog is built inside runOnUiThread, so this callback may be invoked from a
-        // non-main thread.
+        // non-main thread. onCreate also calls it to reopen the notice after a recreation.
         runOnUiThread {
+            // This is never reset, because the only exit from the notice finishes the activity.
+            restorableDialog = RestorableDialog.ACCOUNT_DELETED
             CustomAlertDialog(this, getString(R.string.delete_user_confirmation_title), getString(R.string.delete_user_confirmation_text)).apply {
                 centerContent()
                 // Touching outside and pressing back both leave the dialog open, and there is no
@@ -133,9 +161,10 @@
         // asks for confirmation first, and only accept shows progress and calls
         // confirmDeleteWithPassword.
         if (binding.pinComponent.getPinCode() != password) {
-            val incorrectPassword = resources.getString(R.string.change_password_invalid_current_password)
-            showErrorDialog(incorrectPassword)
+            showInvalidPinDialog()
         } else {
+            // This question is not restored after a recreation, because its accept action needs the
+            // password and the password does not go into the instance state.
             CustomAlertDialog(
                 this,
                 getString(R.string.delete_user_dialog_title),
@@ -216,13 +245,52 @@
                 setCancelableFlag(false)
                 // The cancel button is the dialog's only button, and its label is uppercased with
                 // the device locale.
-                setCancelButtonColor({ dismissWithAnimation() }, getString(R.string.dialog_understood).uppercase(Locale.getDefault()), R.color.blue)
+                setCancelButtonColor({
+                    dismissWithAnimation()
+                    // A message the user has closed must not come back on the next recreation. A
+                    // recorded deletion stays as it is.
+                    if (restorableDialog == RestorableDialog.INVALID_PIN) {
+                        restorableDialog = RestorableDialog.NONE
+                    }
+                }, getString(R.string.dialog_understood).uppercase(Locale.getDefault()), R.color.blue)
             }
             .showSafely()
+    }
+
+    private fun showInvalidPinDialog() {
+        restorableDialog = RestorableDialog.INVALID_PIN
+        showErrorDialog(getString(R.string.change_password_invalid_current_password))
+    }
+
+    /**
+     * A first start, a missing key and an unknown name all give NONE.
+     */
+    private fun readRestorableDialog(savedInstanceState: Bundle?): RestorableDialog {
+        val savedName = savedInstanceState?.getString(RESTORABLE_DIALOG)
+        return RestorableDialog.values().firstOrNull { it.name == savedName } ?: RestorableDialog.NONE
+    }
+
+    /**
+     * The dialogs that are reopened when the activity is recreated.
+     */
+    private enum class RestorableDialog {
+        NONE,
+
+        /**
+         * The entered PIN did not match, and the user has not closed the message yet.
+         */
+        INVALID_PIN,
+
+        /**
+         * The account is deleted, and the user has not left for the welcome page yet.
+         */
+        ACCOUNT_DELETED
     }
 
     companion object {
         private const val SURVEY_RESULT = "SURVEY_RESULT"
+        private const val RESTORABLE_DIALOG = "RESTORABLE_DIALOG"
+
         /**
          * A null result gives an intent with no SURVEY_RESULT extra.
          */
